The preview video settings panel always embeds the video-code-mode page when the device supports it, and a host screen has no way to opt out. Let a host create the panel with only the stream items. Panels created as today must keep showing the page.

In setupVideoCodeMode, supportVideoCodeMode comes only from PlaybackManager2.getDeviceDetail().isSupportVideoCodeMode(). As the comment above it says, container visibility, adding the child and the divider colour all follow that flag. newInstance takes no parameters and returns a bare fragment, so a host that wants a compact panel cannot say so: on a supporting device it always gets the embedded page.

I want the choice made at creation, as an optional parameter of newInstance that defaults to true. The value goes into the fragment's arguments, not a plain property, because the framework restores arguments when it recreates a fragment through the no-argument constructor. A property would fall back to its default after a configuration change, and the page would reappear. Letting the host hide the container afterwards would be worse, since the child page would still be created and attached. @JvmOverloads keeps the parameterless form available to any Java caller too.

The host's choice can simply be combined with the device flag at the point where supportVideoCodeMode is computed, so everything that follows the flag needs no change of its own. The choice can only hide the page, never force it onto a device without support. A fragment built directly through its constructor has null arguments, so I compare the stored value with false: both null arguments and a missing key mean that the page is shown. The comment on setupVideoCodeMode has to mention the second condition, because the support flag no longer decides alone.

On a supporting device, newInstance() gives true today and still gives true, while newInstance(false) gives false, so the container is hidden and no child is added. On an unsupported device the result is false with either argument. A test should pin down those combinations, the case of null arguments, and that a panel created with false still has no embedded page after recreation.

@@ -64,9 +64,19 @@
             return result
         }
 
-        fun newInstance(): DevicePreviewVideoSettingFragment {
+        private const val EXTRA_SHOW_VIDEO_CODE_MODE = "extra_show_video_code_mode"
+
+        /**
+         * Pass false to leave out the video-code-mode page even on a device that supports it. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showVideoCodeMode: Boolean = true): DevicePreviewVideoSettingFragment {
             MethodTrace.enter(57386)
             val fragment = DevicePreviewVideoSettingFragment()
+            val args = Bundle()
+            args.putBoolean(EXTRA_SHOW_VIDEO_CODE_MODE, showVideoCodeMode)
+            fragment.arguments = args
             MethodTrace.exit(57386)
             return fragment
         }
@@ -141,12 +151,15 @@
     }
 
     /**
-     * The support flag is read once, and container visibility, adding the child and the divider
-     * colour all follow it. The old child is removed in every case.
+     * The support flag is read once and holds only if the host did not opt out in newInstance.
+     * Container visibility, adding the child and the divider colour all follow the result. The old
+     * child is removed in every case.
      */
     fun setupVideoCodeMode() {
         MethodTrace.enter(57541)
-        val supportVideoCodeMode = PlaybackManager2.getDeviceDetail().isSupportVideoCodeMode()
+        // Missing arguments count as "show", so only an explicit false hides the page.
+        val supportVideoCodeMode = PlaybackManager2.getDeviceDetail().isSupportVideoCodeMode() &&
+            arguments?.getBoolean(EXTRA_SHOW_VIDEO_CODE_MODE, true) != false
         (binding as SettingsLayoutBinding?)?.let {
             // With no container nothing changes; the trace exit comes before the early return so
             // enter and exit stay paired.
